What DependencyContainer returns for a class currently depends on map order and on what was resolved earlier. Asking for an implementation class fails with "Unknown class" until its registered supertype has been built, then succeeds, sometimes with an object of the wrong type. Make the result depend only on the registrations and the requested class. A registered class gets its own service, and any other class gets its closest registered supertype's service, or an IllegalArgumentException if that doesn't fit. This must hold when threads call resolve directly. A service that ends up needing itself should fail with a clear error, not exhaust the stack.

The trouble sits in resolve. It walks the keys of the providers map and stops at the first one that is the requested class or a supertype of it. It then uses two different keys for one job: the cached instance is read and written under the matching key, while the provider is looked up under the requested class. Whenever those two differ, the outcome depends on history.

Take an interface Store that is registered with a provider building a DiskStore, where DiskStore has no registration of its own. On a fresh container, resolve(DiskStore.class) matches the Store key, finds nothing cached, asks the map for a DiskStore provider, gets null and throws "Unknown class". If someone has called resolve(Store.class) first, the same request finds the cached DiskStore and returns it. Whether the call is legal depends on which code happened to run earlier.

A second class makes it worse. Suppose MemoryStore also implements Store and is also unregistered. Once Store is cached, resolve(MemoryStore.class) returns the DiskStore, because the only check on the cached object compares it with the key and the cast to T is unchecked. The caller then gets a ClassCastException at its own assignment, some distance from the cause.

Registering both Store and DiskStore does not help either. The map is a plain HashMap, so either key may come up first for a DiskStore request. If Store comes first and is empty, the object from the DiskStore provider is filed under Store, and a later request for Store gets it without the Store provider ever running. If Store is already filled, DiskStore's own provider is skipped.

I want one rule: choose a key, then use that key for the cache and the provider alike. A class that is itself registered always uses its own key, with no scan. The providers I know of ask for classes such as Repository, VungleApiClient and CacheManager by name, and those are probably all registered directly, so they take this short path and still get the object from their own provider.

For an unregistered class I could simply refuse, which would also be predictable. But that would break a caller that asks for an implementation class after its interface has been built, and that works today. Serving it from the closest registered supertype keeps that call working and makes it succeed on a fresh container too. With only Store registered, resolve(DiskStore.class) now runs the Store provider, caches the result under Store and returns it, and a later resolve(Store.class) returns the same object.

Closest needs a definition that does not lean on hashing. During the scan, a candidate is replaced only by a key that is a subtype of it, so the scan always ends on a key with no more specific match among the registrations. Two unrelated interfaces on one class have no natural winner, so providers becomes a LinkedHashMap and the first one registered wins. Throwing on that ambiguity is an option, but it would reject requests that can succeed today, and registration order is something a maintainer can read in the code. The field keeps its Map type, so code that touches it still compiles.

The supertype's provider may build something that is not the requested class, and that has to be checked. For MemoryStore, the container now throws an IllegalArgumentException saying that the provider for interface Store does not create class MemoryStore, whatever was resolved before. The price is that the Store service may be built and cached before the refusal, because a provider does not declare what it will produce. I accept that, since the service is a legitimate one that the next Store request can use. I apply the check only on this path, so a registered class still receives whatever its provider returns, and a null result is still passed through.

The supertype rule opens one new hazard. If the Store provider itself asks for DiskStore, today it gets the "Unknown class" exception; under the new rule the request leads back to Store and would recurse without end. Two registered services that need each other already do that today, since nothing is cached until create returns. So the container has to remember which keys are under construction and throw an IllegalStateException when one of them comes up again. The message names the repeated key and the keys being created, outermost first, which is what someone needs to find the loop.

That record must be cleared even when a provider throws, otherwise a single failed creation would make every later attempt look circular. Hence the finally block. The circular check sits before the try, so the inner, failing request does not remove the entry that belongs to the outer one. The cache is consulted before the check, so finished services never trip it.

Tracking construction in a shared field also forces the locking question. At present get synchronizes on the container and resolve does not, so two threads calling resolve directly can each create the same service and walk away with different objects, and one thread's construction would look like a cycle to the other. I make resolve synchronized and let get simply delegate to it. The monitor is the same and is reentrant, so nested resolves from a provider go straight through. A ThreadLocal would fix the false cycle but leave the duplicate services.

The cost is that a provider that waits for another thread which itself calls resolve would now block, where previously only get had that effect. I expect no provider does this, but it still has to be checked. The documentation on create should say that the lock is held and that a service must not lead back to itself, because those are the two things a provider's author has to know.

Tests should use a container with their own small types put into providers. They should pin down that DiskStore resolves the same way before and after Store; that with both registered each gets its own provider's object in either registration order; that MemoryStore is refused with IllegalArgumentException in both histories; and that a class with no registered supertype still fails with "Unknown dependency for". For cycles, a pair of mutually dependent providers should give IllegalStateException, and a provider that throws once and then succeeds should resolve normally on the second try. A provider whose shouldCache returns false should still give a new object each time, including through a subtype request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide container that maps service classes to Provider factories and creates
  * each service lazily on first resolve. The constructor registers the providers, and resolve
- * returns the cached instance for a matching key or has the provider create one. Providers call
- * resolve from create, so building one service recursively builds its dependencies.
+ * returns the cached instance for the requested class, or for its closest registered supertype,
+ * or has that key's provider create one. Providers call resolve from create, so building one
+ * service recursively builds its dependencies; a service that needs itself is rejected.
  */
 package ad.engine;
 
@@ -24,7 +25,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DependencyContainer {
     /**
@@ -52,10 +56,16 @@
     public final Context context;
 
     /**
-     * Plain HashMaps: get() synchronizes on the container, but resolve() itself takes no lock.
+     * Guarded by the container's lock, which resolve() takes. The providers keep registration
+     * order, so of several unrelated supertypes of a class the first registered one wins.
      */
-    public Map<Class, Provider> providers = new HashMap<>();
+    public Map<Class, Provider> providers = new LinkedHashMap<>();
     public Map<Class, Object> instances = new HashMap<>();
+
+    /**
+     * Keys whose providers are running, outermost first; empty while nothing is being created.
+     */
+    private final Set<Class> creating = new LinkedHashSet<>();
 
     /**
      * Only the first caller's context is used; later contexts are ignored while an instance
@@ -73,7 +83,8 @@
     }
 
 
-    public synchronized <T> T get(Class<T> clazz) {
+    /** Entry point for code outside the providers; resolve() does the locking. */
+    public <T> T get(Class<T> clazz) {
         return resolve(clazz);
     }
 
@@ -98,30 +109,59 @@
     }
 
 
+    /**
+     * A registered class is served by its own provider. Any other class is served by its closest
+     * registered supertype, as long as that service is an instance of the requested class.
+     */
     @SuppressWarnings("unchecked")
-    public final <T> T resolve(Class<T> clazz) {
-        // A key matches when it is the requested class or a supertype of it; with several matches,
-        // HashMap iteration order decides which key wins.
-        for (Class key : providers.keySet()) {
-            if (key.isAssignableFrom(clazz)) {
-                T instance = (T) instances.get(key);
-                if (instance == null || !key.isAssignableFrom(instance.getClass())) {
-                    // The provider is looked up by the requested class, not the matching key, so a
-                    // subtype without its own registration throws "Unknown class".
-                    Provider<T> provider = providers.get(clazz);
-                    if (provider == null)
-                        throw new IllegalArgumentException("Unknown class");
+    public final synchronized <T> T resolve(Class<T> clazz) {
+        if (providers.containsKey(clazz))
+            return (T) resolveKey(clazz);
 
-                    instance = provider.create();
-                    // shouldCache defaults to true; a provider returning false yields a fresh
-                    // object on every resolve.
-                    if (provider.shouldCache())
-                        instances.put(key, instance);
-                }
-                return instance;
+        Class<?> key = closestKey(clazz);
+        if (key == null)
+            throw new IllegalArgumentException("Unknown dependency for " + clazz);
+
+        Object instance = resolveKey(key);
+        if (instance != null && !clazz.isInstance(instance))
+            throw new IllegalArgumentException("Provider for " + key + " does not create " + clazz);
+        return (T) instance;
+    }
+
+    /**
+     * Returns the most specific registered supertype of clazz, or null if there is none.
+     */
+    private Class<?> closestKey(Class<?> clazz) {
+        Class<?> closest = null;
+        for (Class<?> key : providers.keySet()) {
+            if (key.isAssignableFrom(clazz)
+                    && (closest == null || closest.isAssignableFrom(key))) {
+                closest = key;
             }
         }
-        throw new IllegalArgumentException("Unknown dependency for " + clazz);
+        return closest;
+    }
+
+    private Object resolveKey(Class<?> key) {
+        Object instance = instances.get(key);
+        if (key.isInstance(instance))
+            return instance;
+
+        if (!creating.add(key))
+            throw new IllegalStateException("Circular dependency on " + key + " while creating " + creating);
+
+        try {
+            Provider<?> provider = providers.get(key);
+            instance = provider.create();
+            // shouldCache defaults to true; a provider returning false yields a fresh
+            // object on every resolve.
+            if (provider.shouldCache())
+                instances.put(key, instance);
+            return instance;
+        } finally {
+            // Also after a failure, so that a later attempt is not taken for a cycle.
+            creating.remove(key);
+        }
     }
 
     /**
@@ -129,6 +169,10 @@
      * container.super().
      */
     public abstract class Provider<T> {
+        /**
+         * Called by resolve with the container's lock held. It may resolve other services, but
+         * one that leads back to this service ends in an IllegalStateException.
+         */
         public abstract T create();
 
         public boolean shouldCache() {
